On the blocked users list, one tap on a row's cancel button unblocks that person at once. The button sits inside a row that is itself tappable, so a slip is easy, and afterwards the entry is gone from the list, leaving no quick way to block the person again. Please have the list ask first, naming the user in the question, and unblock only when the user agrees. Declining or dismissing must leave everything as it was. If the list is reloaded while the question is open, the question should go away.

The cancel button's click handler checks that the blocked user has a uid and then goes straight to work: it shows the progress dialog and calls UserModel.removeBlackList. Nothing stands between the finger and the request. When the server call succeeds, the handler asks the Rong client to drop the user from its blacklist too, removes the entry from datas and redraws. By the time the person sees that the wrong row was hit, both services have been told and the row has disappeared.

That outcome is hard to reverse from this screen. The row was the handle on that user, and it is gone, so blocking them again means finding them somewhere else in the app. For a list whose purpose is keeping unwanted people away, an accidental unblock costs far more than one extra tap. That justifies a question here, although I would not want one on every button.

I put the question between the uid check and the request. The check stays first, so the cancel button of a row whose user has no uid still does nothing at all when tapped, and the existing comment saying that no dialog is shown in that case remains true. Asking first and then silently doing nothing after a yes would be worse than the present behaviour.

The request code has to run from the dialog's positive button, which would add another level of anonymous classes to a handler that is already deeply nested. I therefore move it into a private method, cancelBlack, that takes the row's entry. Its steps and their order stay the same: progress dialog, server call, Rong call, local removal, redraw. The success and failure toasts keep their wording, and a failed request still leaves the list alone.

One alternative is to let the activity ask, through a listener handed to the adapter. That would split a single action over two classes, because the adapter already owns the request, the progress dialog and the removal. The adapter also already needs a context that can show a dialog, and BlackListFragmentActivity passes its current activity when it builds the adapter. Keeping the question here means the activity gets the new behaviour without any change to its own calls.

The message names the user, since the likeliest mistake is hitting the wrong row, and a general "are you sure" would not reveal that. For an entry with nickname Luna and uid 1001, a tap today immediately shows 正在操作... and sends the request for 1001. With the new code the same tap shows 确定要取消拉黑“Luna”吗？ and sends nothing. Only pressing 取消拉黑 brings up the progress text and sends the request for 1001.

A nickname can be empty or null, and concatenating it blindly would print empty quotation marks or the word null. For an entry with uid 1002 and no nickname, the question reads 确定要取消拉黑该用户吗？ instead. The tap still works for that user, because the uid is what the request needs and the nickname only serves the wording. The same StringUtils check that already guards the uid decides between the two forms.

The button labels need a little care in Chinese. The action itself is called 取消拉黑, so the customary 取消 as the negative label could be read as agreeing to it. I label the positive button with the full action, matching the wording in the toasts, and the negative one 暂不. The negative button has no listener, so it merely closes the dialog. The back key or a touch outside likewise ends without a request, which is the safe reading of an unanswered question.

The progress dialog is created once and reused, but I don't copy that pattern for the question. Its message and its positive button belong to one particular entry, so a reused instance would need both replaced on every tap, and a missed replacement would unblock the wrong person. Building a fresh AlertDialog each time ties the text and the action to the same item. The confirmDialog field exists to know whether a question is already open and to be able to close it.

If a question is already showing, a second tap returns early. Two quick taps, or two fingers on different rows, can deliver a second click before the first dialog takes over the touch input. Without the check, two questions would lie on top of each other, and answering the upper one would reveal another about a different user. With it, the first question stays and the second tap is dropped.

Reloading matters as well, because a question can stay open much longer than a tap lasts. updateList swaps the datas reference, so an entry remembered by an open dialog may no longer be in the new list. The later datas.remove(item) would then probably find nothing to remove, depending on how BlackData defines equality, and an unblocked user would stay on display. Closing the question at the start of updateList avoids acting on an entry from the old list. When no question is open, that step does nothing.

That does not cover a reload arriving after the user has agreed, while the request is already running. This gap exists today in the same form, and I leave it, since solving it means matching entries by uid, which is a separate matter. Removal from a successful request calls notifyDataSetChanged directly and not updateList, so the adapter's own redraw never closes a question by accident.

For failures I follow the handling the progress dialog already has: showing or closing a dialog on a context whose window is gone is caught and ignored. Here that also fails in the right direction, because if the question cannot be shown, no request goes out. The class description says the cancel button first calls the server, which stops being true, so it has to mention the confirmation. The constructor's remark about the context should cover both dialogs too.

A test should pin down that a tap alone never reaches UserModel.removeBlackList, that the positive button reaches it exactly once with the uid of the tapped row, and that the negative button and dismissal leave datas unchanged. Further cases worth having are an entry without a nickname, an entry without a uid that shows no question, a second tap while a question is open, and a call to updateList that closes it. A manual check on a device should confirm that the progress dialog appears cleanly as the question closes.

@@ -2,13 +2,16 @@
  * Shows the blocked users in a RecyclerView, reusing the follow/fans row layout, and lets each row
  * unblock its user. A bind fills in the avatar, nickname, gender, ID badge, and either the
  * verification reason or the bio. Tapping the row opens the user's detail screen. The cancel
- * button first calls the server, then the Rong IM client, and then removes the entry locally. One
- * progress dialog is created on first use and shared by all rows while a request is running.
+ * button asks for confirmation, and only then calls the server, then the Rong IM client, and then
+ * removes the entry locally. One progress dialog is created on first use and shared by all rows
+ * while a request is running.
  */
 package com.selrelix.kongxia.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,9 +49,11 @@
 
     private Context mContext;
     private ProgressDialog progressDialog;
-
-    /**
-     * The context is used for image loading, starting activities and the ProgressDialog, so it
+    // The latest unblock question, kept so that only one is open and a reload can close it.
+    private AlertDialog confirmDialog;
+
+    /**
+     * The context is used for image loading, starting activities and both dialogs, so it
      * needs to be one that can show a dialog.
      */
     public BlackListAdapter(Context context, List<BlacksBean.BlackData> mdatas) {
@@ -57,9 +62,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. An open unblock question is closed,
+     * because it refers to an entry of the previous list.
      */
     public void updateList(List<BlacksBean.BlackData> mdatas) {
+        closeConfirmDialog();
         datas = mdatas;
         notifyDataSetChanged();
     }
@@ -143,38 +150,7 @@
             public void onClick(View view) {
                 // Without a uid the tap does nothing: no dialog is shown and no request is sent.
                 if (StringUtils.isNotNullOrEmpty(info.getBeUser().getUid())) {
-                    showProgressDialog("正在操作...");
-                    UserModel.removeBlackList(mContext, info.getBeUser().getUid(), new JavaBeanResponseCallback<AddBlackBean>() {
-                        @Override
-                        public void requestSuccess(AddBlackBean addBlackBean) {
-                            // The Rong callback shows the same toast on success and on error, so
-                            // only the server result decides what the user is told.
-                            closeProgressDialog();
-                            RongIMClient.getInstance().removeFromBlacklist(info.getBeUser().getUid(), new RongIMClient.OperationCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastManager.showShortToast("取消拉黑成功");
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    ToastManager.showShortToast("取消拉黑成功");
-                                }
-                            });
-                            // Removes the entry bound to this row rather than an index, so an
-                            // earlier removal cannot shift it onto another row.
-                            datas.remove(item);
-                            // The whole list is redrawn because the removed index is not tracked.
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void requestError(VolleyError e) {
-                            // On failure the list is left unchanged and only a toast is shown.
-                            closeProgressDialog();
-                            ToastManager.showShortToast("取消拉黑失败");
-                        }
-                    });
+                    confirmCancelBlack(item);
                 }
             }
         });
@@ -223,7 +199,81 @@
     }
 
     /**
-     * Reuses the single dialog and falls back to default text when msg is null. It only calls show
+     * Asks whether the user of this entry should really be unblocked. A tap while a question is
+     * already open is ignored, and nothing is sent unless the positive button is pressed.
+     */
+    private void confirmCancelBlack(final BlacksBean.BlackData item) {
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            String nickname = item.getBlack().getBeUser().getNickname();
+            String name = StringUtils.isNotNullOrEmpty(nickname) ? "“" + nickname + "”" : "该用户";
+            confirmDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("确定要取消拉黑" + name + "吗？")
+                    .setPositiveButton("取消拉黑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelBlack(item);
+                        }
+                    })
+                    .setNegativeButton("暂不", null)
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void closeConfirmDialog() {
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unblocks on the server, then in the Rong IM client, and removes the entry from the list.
+     */
+    private void cancelBlack(final BlacksBean.BlackData item) {
+        final String uid = item.getBlack().getBeUser().getUid();
+        showProgressDialog("正在操作...");
+        UserModel.removeBlackList(mContext, uid, new JavaBeanResponseCallback<AddBlackBean>() {
+            @Override
+            public void requestSuccess(AddBlackBean addBlackBean) {
+                // The Rong callback shows the same toast on success and on error, so only the
+                // server result decides what the user is told.
+                closeProgressDialog();
+                RongIMClient.getInstance().removeFromBlacklist(uid, new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        ToastManager.showShortToast("取消拉黑成功");
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        ToastManager.showShortToast("取消拉黑成功");
+                    }
+                });
+                // Removes the confirmed entry rather than an index, so an earlier removal cannot
+                // shift it onto another row.
+                datas.remove(item);
+                // The whole list is redrawn because the removed index is not tracked.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+                // On failure the list is left unchanged and only a toast is shown.
+                closeProgressDialog();
+                ToastManager.showShortToast("取消拉黑失败");
+            }
+        });
+    }
+
+    /**
+     * Reuses the single progress dialog and falls back to default text when msg is null. It only calls show
      * when the dialog is not already showing, so repeated taps don't stack dialogs. Exceptions,
      * for example from a context whose window is gone, are ignored.
      */
